The repair handling screen always opens on its first tab, "待处理". Code elsewhere that sends a user here cannot ask for a particular list. For example, a jump to repairs already in progress or already handled always lands on the pending list, and the user has to swipe over by hand.

Callers should be able to say which tab to show first, either by position or by the tab's title, which is the same type string its list is built from. Bad values must not crash the screen. Starting the screen with a plain intent, as callers do today, must still show the first tab.

Today `onCreate` sets the content view, binds the views and calls `initViews`. That method builds a local `titles` array of "待处理", "处理中" and "已处理" and creates three `ManageRepairFragment`s, each with a "type" argument equal to the title at the same index. It then hands the titles and fragments to `mCheckerAuthenticationTabLayout.setViewPager`. Nothing afterwards looks at the starting intent, so the pager shows whatever it shows after setup, which is the first tab. Any extra a caller puts on the intent is ignored.

The gap is that the screen has no way for a caller to choose the starting list. The titles already act as the identity of each list, because they are the fragments' "type" arguments. So the most natural key a caller would hold is one of those strings. A position is the other obvious key. I support both: a public `EXTRA_TAB_TYPE` string extra and a public `EXTRA_TAB_INDEX` int extra. The type extra wins when it matches a title. Both names must be public because other activities have to use them.

To look a type up after setup, `titles` can no longer be local to `initViews`. I move it to an instance field with the same three values in the same order. This leaves the fragments' arguments and the tab labels exactly as they are. The comment in `initViews` about order and arguments moves with the array, so it stays true. The class header comment gains a sentence describing the new extras.

The actual switch goes through `mCheckerAuthenticationTabLayout.setCurrentTab(index)`. The tab layout already owns the link between tabs and the pager, so setting the tab there keeps the indicator and the pager in step. I could instead call `setCurrentItem` on `mCheckerAuthenticationViewPager` directly. That probably works too, because the tab layout listens to the pager, but going through the layout is the more direct statement of intent and does not depend on that listener.

Selection lives in one private `selectTab(Intent)` method. It first tries the type through a small `indexOfType` helper, which returns the matching index or -1 for null or unknown strings. If that fails, it looks for the index extra. If neither extra is present it returns without touching the pager. This "return when absent" matters: a plain intent, which is what callers send today, must keep the current behaviour of showing the first tab. I test `hasExtra` rather than reading with a default, so that "no index given" and "index 0 given" are distinguishable. With the early return the two lead to the same visible result, but the method does nothing when asked for nothing.

Out-of-range indices are clamped with `Math.max(0, Math.min(index, titles.length - 1))` instead of being rejected. A caller passing 5 gets the last tab and a caller passing -1 gets the first. Either is better than a crash or silently ignoring the request. The bound uses `titles.length`, not `fragments.size()`, because the two must match anyway and `titles` is the thing the index means.

In `onCreate` I call `selectTab(getIntent())` only when `savedInstanceState` is null. On recreation, for example after a rotation, the pager probably restores the page the user was on. Re-applying the launch extra would throw the user back to the tab they were originally sent to, which would be wrong. On a fresh start there is nothing to restore, so the extra applies.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. It only fires when the activity is reused, with singleTop or the matching intent flags. In that case a second request for a different tab should move the existing screen rather than be dropped. For ordinary launches it is never called, so it costs nothing. I call `super.onNewIntent` first in case the base activity relies on it.

For convenience, two static `start` helpers take a `Context` plus either an int index or a type string. They build the intent and start it. This needs an import of `android.content.Context`. The helpers do not add a new-task flag, so like any `startActivity` from a non-activity context, callers from outside an activity still have to handle that themselves. The existing toolbar handling in `onViewClicked` is untouched, and the back image and the add image behave as before.

Example values. An intent with `EXTRA_TAB_INDEX` = 2: today the screen opens on "待处理"; with the new lines it opens on "已处理". `EXTRA_TAB_INDEX` = 5 clamps to 2, also "已处理". `EXTRA_TAB_TYPE` = "处理中" gives index 1, whatever any index extra says. `EXTRA_TAB_TYPE` = "取消" with no index extra leaves the pager on index 0, exactly as today. A type that does not match but comes with `EXTRA_TAB_INDEX` = 1 falls back to index 1.

A test should pin down several cases. A bare intent shows tab 0. Each of the three titles maps to its own index. An index beyond either end is clamped. A matching type beats a conflicting index. A recreated activity keeps the tab the user was on and does not snap back to the launch extra. The generated view binding constructs the binding, calls `onViewClicked` and reads its stored target, none of which changes, so it compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Presents repair handling as three tabs over a pager, each tab a ManageRepairFragment whose
  * "type" argument is that tab's title. The toolbar's right image opens PropertyRepairActivity and
  * the left one closes the screen. The screen reuses the checker authentication layout and owns no
- * presenter.
+ * presenter. Callers may choose the first tab shown with EXTRA_TAB_TYPE (a tab title) or
+ * EXTRA_TAB_INDEX (a position); without either the first tab is shown.
  */
 package com.veldedor.ailinli.propertyChecker.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 
 public class FixManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show first (0 = 待处理). Out-of-range values are
+     * clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: title of the tab to show first. Takes precedence over
+     * EXTRA_TAB_INDEX when it matches one of the titles.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     @BindView(R.id.toolbar_all_img)
     ImageView mToolbarAllImg;
     @BindView(R.id.toolbar_all_title)
@@ -48,6 +61,12 @@
      * Fragments in tab order; index i belongs to titles[i].
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab titles in order. Each title is both the tab label and the fragment's "type" argument,
+     * so the order here fixes which list each tab shows, and changing a title changes what its
+     * fragment is given.
+     */
+    private final String[] titles = {"待处理", "处理中", "已处理"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,34 @@
         setContentView(R.layout.activity_checker_authentication);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens this screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FixManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the tab with the given title.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, FixManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,10 +115,7 @@
         mToolbarAllTitle.setTextColor(Color.BLACK);
         add.setImageResource(R.mipmap.baoxiu_tiainjia);
         mToolbarAllTitle.setText("报修处理");
-        // Each title is both the tab label and the fragment's "type" argument, so the order here
-        // fixes which list each tab shows, and changing a title changes what its fragment is
-        // given.
-        String[] titles = {"待处理", "处理中", "已处理"};
+        // Fragments take their "type" from titles, in the same order.
         fragments = new ArrayList<>();
         ManageRepairFragment f1 = new ManageRepairFragment();
         Bundle b1 = new Bundle();
@@ -96,6 +140,40 @@
     }
 
     /**
+     * Shows the tab named by the intent's EXTRA_TAB_TYPE or, failing that, EXTRA_TAB_INDEX;
+     * without either the pager stays where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index < 0) {
+            if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+                return;
+            }
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        index = Math.max(0, Math.min(index, titles.length - 1));
+        mCheckerAuthenticationTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the tab whose title equals type, or -1 if none does.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back image closes the screen; the right image opens PropertyRepairActivity on top,
      * leaving this screen on the stack.
      */
